When a connection's data materialization leads to more than one engineering item, the getter reports only one of them: the resultingEngItemId attribute keeps whichever physical id was found last and silently drops the rest. Consumers cannot tell whether a connection resolved to one item or to several, and cannot see the others at all. Every distinct engineering item found should also be reported, in the order found, as a list under a resultingEngItemIds attribute, empty when nothing was found. The existing resultingEngItemId value must stay exactly as it is today.

Today the getter walks the requested pids, skips any pid without a reference attribute map, and tries to turn the pid into a business object Oxid. When that works, it wraps the Oxid as a nav bus object, puts it alone in srcObjects, and asks the data materialization navigation interface for the link results. It then visits every LinkRelationInformation, every inner list of pointed objects, and takes the first pointed object of each non-empty inner list. Each time that object is not null, its physical id overwrites resultingEnggPiD. After the walk, the single value goes into refAttrMap under "resultingEngItemId".

The weakness is in that overwrite. The navigation result is shaped to carry many targets: a list of link results, each holding a list of lists. The loop reads all of them, so it plainly expects that more than one target can turn up, and the comment above it even spells out that inner lists pointing at A and then B leave B. All targets but the last are thrown away. A consumer that needs to know whether a connection is ambiguous, or that wants the full set of engineering items behind it, has nothing to work with.

I want to keep resultingEngItemId byte for byte as it behaves now, because existing consumers rely on it, and add a second attribute next to it carrying every distinct physical id found, in discovery order. The map is a Map<String, Object>, so a List<String> value fits without any type change. The declarative layer that turns reference attributes into output probably handles list values already, since other getters may put structured values there; that still has to be checked, but nothing in this getter constrains the value type.

The simplest shape is to stop overwriting and start collecting. Instead of a String that is reassigned, I keep a List<String> of every physical id found for the pid, with repeats, in the order the loop meets them. From that one list I derive both outputs: resultingEngItemId is the last element, or null when the list is empty, and resultingEngItemIds is the list with repeats removed while keeping first-seen order, which a LinkedHashSet gives directly.

I keep the repeats in the raw list on purpose. If I deduplicated while collecting, the last element would no longer be the last one found. Take inner lists pointing at A, then B, then A again. The present lines leave resultingEnggPiD as A, because the third hit overwrites B. A deduplicating collector would end up holding A and B, and taking its last element would give B, silently changing the old attribute. Collecting with repeats and deduplicating only for the new attribute keeps resultingEngItemId at A and gives resultingEngItemIds as A, B.

I considered keeping the nested loop in place and simply adding to a list beside the overwrite. That would work but leaves the main loop carrying three levels of nesting plus two outputs. Moving the walk over link results into a small private static helper that appends into the caller's list keeps the per-pid block readable: resolve, navigate, collect, write. The helper keeps the exact filtering of today: a null link result is skipped, a null pointedObjects is skipped, a null or empty inner list is skipped, only the first object of each inner list is looked at, and it counts only when it is not null. The cast to IOxIdentifiable and the getOxid().getPhysicalid() call stay as they are.

I also keep the helper's iteration over linkInfoItfForAll unguarded. Today a null return from the navigation call fails on size() and lands in the outer catch, which hands the error to clogger.logAndRegExcep. Making the helper null-safe would quietly turn that failure into an empty result, which is a behaviour change nobody asked for here.

The resolution block stays inline and untouched. The swallowed exception around getOxidFromPidAndKind still leaves int_Oxid null for pids that are not business objects, and the outer catch comment about resolution failures being absorbed above remains true.

For unresolved pids and for pids whose navigation finds nothing, the raw list stays empty. resultingEngItemId is then written as an explicit null, exactly as the present lines do, and resultingEngItemIds is written as an empty list. I prefer the empty list over null for the new key because a list consumer can then iterate without a null check, and because an empty list states plainly that the lookup ran and found nothing. Pids with no reference map are still skipped before any service call, so neither key appears for them.

The two key strings now appear in more than one place, the write and the header comment, and the new one sits next to the old one, so I give both package-visible constants beside clogger. The value of the old key does not change, so anything that reads "resultingEngItemId" by literal keeps working.

Comments that the change makes false need mending. The header comment describes only the single physical id; it has to mention the list and what an unresolved pid gets for each key. The comment above the loop talks about overwriting resultingEnggPiD; that explanation moves to the helper in terms of appending, and the last-wins example moves to the line that derives resultingEngItemId. The "written even when nothing was found" remark stays attached to that write.

For a concrete single-target case, a connection whose navigation yields one link result with one inner list pointing at P gives resultingEngItemId P before and after, and resultingEngItemIds P as a one-element list after. For a pid that is a Rep. Instance, the lookup throws, int_Oxid stays null, and the old output is resultingEngItemId null; the new output adds an empty resultingEngItemIds.

A test should pin down four things: a single target gives the same id under both keys; the A, B, A case gives A for resultingEngItemId and A, B for resultingEngItemIds; an unresolvable pid gives null and an empty list; and a pid without a reference map gets neither key. It should also check that null link results, null pointedObjects, empty inner lists and a null first pointed object are all ignored in the new list just as they are for the old key, and that a null list from the navigation call still ends the call through the logger.

@@ -1,10 +1,12 @@
 /*
- * For each requested connection, finds the engineering item targeted through its data
- * materialization connection and writes that item's physical id under the resultingEngItemId key
- * of the connection's reference attributes. Each pid is resolved to a business object Oxid,
- * wrapped as a nav bus object and passed alone to the data materialization navigation interface.
- * Pids with no reference map are skipped. Pids that cannot be resolved still get the key written,
- * with null. A failure outside the inner resolution block ends the whole call with the logger's
+ * For each requested connection, finds the engineering items targeted through its data
+ * materialization connection. The physical id of the last item found is written under the
+ * resultingEngItemId key of the connection's reference attributes, and every distinct physical id
+ * found, in discovery order, is written as a list under the resultingEngItemIds key. Each pid is
+ * resolved to a business object Oxid, wrapped as a nav bus object and passed alone to the data
+ * materialization navigation interface. Pids with no reference map are skipped. Pids that cannot
+ * be resolved, or that lead to no item, still get both keys written, with null and with an empty
+ * list. A failure outside the inner resolution block ends the whole call with the logger's
  * registered error.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.getters;
@@ -29,6 +31,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 public class ResultingEngItemFromDataMaterializationCnxCustomGetter extends DELMIACRUDAttrGetterAdapter 
 {
   static final DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
+
+  static final String RESULTING_ENG_ITEM_ID_KEY = "resultingEngItemId";
+  static final String RESULTING_ENG_ITEM_IDS_KEY = "resultingEngItemIds";
 
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> pidAndAttributes,
@@ -57,7 +63,8 @@
         if(refAttrMap == null)  //represents it is not a cxn e.g.3DXContent
           continue;
 
-        String resultingEnggPiD = null;
+        // Every physical id found for this pid, in discovery order and with repeats.
+        List<String> foundEnggPiDs = new ArrayList<>();
 
         List<INavBusObject> srcObjects = new ArrayList<>();
         Oxid int_Oxid = null;
@@ -81,35 +88,16 @@
 
           List<LinkRelationInformation> linkInfoItfForAll = mbomDataMaterializationCnxNavItf.getTargetRefListFromDataMaterializationCnx(ctx, srcObjects, activationMapAllLevels);
 
-          // Every link result and every inner list is visited, and each non-null first pointed
-          // object overwrites resultingEnggPiD, so the last one found wins; for example, inner
-          // lists pointing at A and then B leave B.
-          for (int i = 0; i < linkInfoItfForAll.size(); i++) 
-          {
-            LinkRelationInformation linkInfoItf = linkInfoItfForAll.get(i);
-            if(linkInfoItf != null) 
-            {
-              List<List<INavBus>> pointedObjects = linkInfoItf.getPointedObjects();
-              // A null pointedObjects or a null or empty inner list is skipped.
-              if(pointedObjects == null)
-                continue;
-              for (List<INavBus> oneSourcePointedObjects : pointedObjects) 
-              {
-                if(oneSourcePointedObjects == null || oneSourcePointedObjects.isEmpty())
-                  continue;
-                INavBus pointedObj = oneSourcePointedObjects.get(0);  // there may be only one pointed object for source
-                if(pointedObj != null)
-                {
-                  IOxIdentifiable oxID = (IOxIdentifiable) pointedObj;
-                  resultingEnggPiD = oxID.getOxid().getPhysicalid();
-                }
-              }
-            }
-          }
+          collectPointedPhysicalIds(linkInfoItfForAll, foundEnggPiDs);
         }
-        // Written even when nothing was found, which gives the key an explicit null value rather
-        // than leaving it absent.
-        refAttrMap.put("resultingEngItemId", resultingEnggPiD);
+        // The last physical id found wins, as before; for example, inner lists pointing at A and
+        // then B leave B. Written even when nothing was found, which gives the key an explicit
+        // null value rather than leaving it absent.
+        String resultingEnggPiD = foundEnggPiDs.isEmpty() ? null : foundEnggPiDs.get(foundEnggPiDs.size() - 1);
+        refAttrMap.put(RESULTING_ENG_ITEM_ID_KEY, resultingEnggPiD);
+        // Every distinct physical id found, in first-seen order; an empty list when nothing was
+        // found. Inner lists pointing at A, B and then A give A for the key above and A, B here.
+        refAttrMap.put(RESULTING_ENG_ITEM_IDS_KEY, new ArrayList<>(new LinkedHashSet<>(foundEnggPiDs)));
       }
     } 
     catch (Exception e)
@@ -121,4 +109,35 @@
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
 
+  /*
+   * Every link result and every inner list is visited, and the physical id of each non-null first
+   * pointed object is appended to foundEnggPiDs in discovery order. Repeats are kept so that the
+   * caller can still take the last one found. A null pointedObjects or a null or empty inner list
+   * is skipped. A null linkInfoItfForAll is not guarded and fails as it always has.
+   */
+  private static void collectPointedPhysicalIds(List<LinkRelationInformation> linkInfoItfForAll, List<String> foundEnggPiDs)
+  {
+    for (int i = 0; i < linkInfoItfForAll.size(); i++) 
+    {
+      LinkRelationInformation linkInfoItf = linkInfoItfForAll.get(i);
+      if(linkInfoItf != null) 
+      {
+        List<List<INavBus>> pointedObjects = linkInfoItf.getPointedObjects();
+        if(pointedObjects == null)
+          continue;
+        for (List<INavBus> oneSourcePointedObjects : pointedObjects) 
+        {
+          if(oneSourcePointedObjects == null || oneSourcePointedObjects.isEmpty())
+            continue;
+          INavBus pointedObj = oneSourcePointedObjects.get(0);  // there may be only one pointed object for source
+          if(pointedObj != null)
+          {
+            IOxIdentifiable oxID = (IOxIdentifiable) pointedObj;
+            foundEnggPiDs.add(oxID.getOxid().getPhysicalid());
+          }
+        }
+      }
+    }
+  }
+
 }
